WidgetPanel's drawing and positioning code repeats itself and is harder to follow than it needs to be. paint declares a local named x that hides the panel's own x field and is only used as a loop bound. It also handles the attached animation in two separate null-checked blocks and copies the field into a local twice. attach and setBounds narrow the position to short the same way, and shift does its own short arithmetic beside the setters. The work should tidy this up so each piece of logic is written once, with no change to what is drawn, in which order, or where.

paint is the densest part of the class. It opens with `int x=0;`, which hides the panel's `x` field. The background draw does not use it, and it is then reassigned to `children.size()` purely to bound the loop. Anyone reading `x` further down has to check whether it means the local or the field. The two later canvas uses do refer to the fields through `this.`, so the local is never wrong today, but the name is a trap. It should become a plainly named count, declared where it is first needed.

The attached animation is handled in two places. Inside the `focused!=null` branch, `this.canvas` is copied into a local `canvas` (again hiding a field name), null-checked, and `setAnimation` is called when `getAnimation()` differs from `focused.getX()`. Right after that, a second block copies `this.canvas` into another local `anim`, null-checks it again, and calls `update()` and `paint`. Both blocks belong to the animation, so I want one `anim` local, one null check, and the focus sync nested inside it. The focused widget's `drawAll` stays in its own branch ahead of this block, so the call order is unchanged: drawAll, then getAnimation/setAnimation, then update, then paint. The one difference is that the field is now read once after drawAll rather than twice. The two could only diverge if `setAnimation` cleared the panel's canvas, which is probably not the case.

The position arithmetic `this.x+this.offsetX` / `this.y+this.offsetY` for the animation is the panel's on-screen origin. I am giving it two small private helpers, screenX and screenY. drawAt also adds x to an offset, but it takes the offsets as parameters and is public, so a subclass or another caller may pass something other than the panel's own offsets. I am leaving its signature and body alone and only naming the sum paint uses.

attach and setBounds both contain the same pair of lines, `this.x=(short)x; this.y=(short)y;`. A private setPosition(int,int) holds that narrowing in one place, and both methods call it. Field assignment order inside each method is unchanged: attach still sets canvas before the position, and setBounds still sets area and visible first. Nothing reads the fields in between, so the order does not matter. Keeping the helper private avoids widening the API that subclasses such as MenuList already build on through setBounds and attach.

shift uses compound `+=` on the short offsets while setOffsetX and setOffsetY do an explicit `(short)` cast. A compound assignment on a short already narrows, so `offsetX+=dx` is exactly `offsetX=(short)(offsetX+dx)`. Routing shift through the setters keeps the wrap-around behaviour and keeps the narrowing rule in one spot. The existing comment about wrapping past 32767 stays true. For example, with offsetX at 32767, shift(1,0) leaves offsetX at -32768 under both the current lines and the new ones, because setOffsetX receives 32768 and casts it to -32768.

For a concrete paint, take a panel attached at x=10, y=20 with offsetX=5, offsetY=0. The focused widget's getX() is 2 and the canvas currently reports animation 0. Today this calls setAnimation(2), then update(), then paints the animation at (15,20). After the change, the nested check sees 0 != 2 and calls setAnimation(2), then update(), then paints at screenX()=15 and screenY()=20. It is the same calls with the same arguments. If focused is null and a canvas is attached, both versions skip setAnimation and still update and paint it. If the canvas is null, both skip the whole animation section.

Nothing public changes name or signature. childAt still casts to NavItem, and getX/getY still return the raw position without offset, so MenuList's calls behave as before. The overridden detach in MenuList is unaffected.

A test should pin down the call sequence on a recording DataPair stand-in in three cases: with and without a focused widget, and with the animation number already equal to the focused x, where setAnimation must not be called. It should also check that the paint coordinates equal position plus offset. A second check should cover shift across the short boundary, and that attach and setBounds both leave getX/getY at the narrowed values.

@@ -32,8 +32,20 @@
 	//attach an animation at position x,y
 	public void attach(DataPair c,int x,int y){
 		this.canvas=c;
+		setPosition(x,y);
+	}
+	//store panel position, narrowed to short
+	private void setPosition(int x,int y){
 		this.x=(short)x;
 		this.y=(short)y;
+	}
+	//panel x position with draw offset applied
+	private int screenX(){
+		return this.x+this.offsetX;
+	}
+	//panel y position with draw offset applied
+	private int screenY(){
+		return this.y+this.offsetY;
 	}
 	//set which widget is currently focused
 	public void setFocus(Widget w){
@@ -80,13 +92,12 @@
 
 	//draw panel and all widgets
 	public void paint(GameGraphics g){
-		int x=0;
 		if(this.visible){
 			// visible is only set by setBounds, so area is never used before it has been assigned.
 			drawAt(g,offsetX,offsetY);//draw background
 		}
-		x=children.size();
-		for(int i=0;i<x;i++){
+		int count=children.size();
+		for(int i=0;i<count;i++){
 			Widget w=(Widget)children.elementAt(i);
 			// The focused widget is skipped here and drawn afterwards, so it is drawn once and on
 			// top of the others. It is drawn even if disabled.
@@ -96,17 +107,16 @@
 		}
 		if(this.focused!=null){
 			this.focused.drawAll(g,offsetX,offsetY);//draw selected widget last
-			DataPair canvas=this.canvas;
+		}
+		DataPair anim=this.canvas;
+		if(anim!=null){
 			// The focused widget's x value is used as the animation number. setAnimation is only
 			// called when that number changes.
-			if(canvas!=null&&canvas.getAnimation()!=this.focused.getX()){
-				canvas.setAnimation(this.focused.getX());
+			if(this.focused!=null&&anim.getAnimation()!=this.focused.getX()){
+				anim.setAnimation(this.focused.getX());
 			}
-		}
-		if(this.canvas!=null){
-			DataPair anim=this.canvas;
 			anim.update();//draw canvas content if any
-			anim.paint(g,this.x+this.offsetX,this.y+this.offsetY);
+			anim.paint(g,screenX(),screenY());
 		}
 	}
 
@@ -120,8 +130,7 @@
 	public void setBounds(WindowSkin frame,int x,int y,int w,int h,int margin){
 		this.area=frame;
 		this.visible=true;
-		this.x=(short)x;
-		this.y=(short)y;
+		setPosition(x,y);
 		this.width=(short)w;
 		this.height=(short)h;
 		this.margin=(short)margin;
@@ -129,8 +138,8 @@
 	//shift whole panel
 	public void shift(int dx,int dy){
 		// Offsets are shorts, so accumulated shifts past 32767 wrap around.
-		this.offsetX+=dx;
-		this.offsetY+=dy;
+		setOffsetX(this.offsetX+dx);
+		setOffsetY(this.offsetY+dy);
 	}
 	public void setOffsetX(int dx){
 		this.offsetX=(short)dx;
